The control tests only partly show what the file header claims, namely that control state lives on the server and is shared between clients. The clock check reads the stop-on-pause flag from a second client in one direction only, and never shows a stop depth set by one client being resumed by another. Connector state, the quiesced and primary flags, and the configuration left behind by failed loads are never read from a second connection. Unknown connector names are tested on only one call. I want these cases covered, so that a StandIn that keeps this state per session fails the suite.

The header says several checks open a second connection to show that a change made by one client is held by the server. Right now that is only partly true. The clock test creates `other` and reads time, rate, isReal and stopDepth through `other.getClock()`, and it reads the stop-on-pause flag once from the second client. The connectors test uses only `p`. The quiesced test reads both flags from `p` alone. The config test does open fresh connections with `platform()`, but only to look up streams after successful loads, never after the failed ones.

If the StandIn kept connector state or flags per session, every connector assertion would still pass. All of them go through the one client that made the change. The point of the file is that these are platform-wide controls, so the gap is real. What I am adding is a fuller cross-client check for each control area, plus the error paths the comments already describe.

For the clock I want two things. The first is a stop depth shared between clients. After `p.setClockReal(0)` the lines show `ci.stopDepth` at 0, and `p.resumeClock()` returns -101 because nothing is left to resume. If `other.stopClock()` then returns 0, a server-side counter means `p.getClock()` refreshes `ci.stopDepth` to 1. `p.resumeClock()` should now return 0 instead of -101, and `other.getClock()` should bring `oci.stopDepth` back to 0 with `oci.isReal` still 1. Under a per-session counter, `p` would still see 0 and its resume would give -101 again, so the check tells the two designs apart. The second is the stop-on-pause flag in both directions: `p` clears it and `other` reads 0, then `other` sets it and `p` reads 1. Today only the path from p to other is covered.

For connectors I open a second client right after feed is started and its initial wait has returned 0. From `other`, `startConnector("feed")` should give -2, the same refusal a second start by `p` gets. `waitConnectorInitial("feed")` should give 0 and `waitConnector("feed")` should give -2, because feed is still running. Once `p` stops feed and its own `waitConnector` returns 0, `other.waitConnector("feed")` should also be 0. After archive is stopped with true, `p.waitConnector("archive")` is -2 in the present lines, and I expect the same value from `other`. I am only mirroring values the test already pins for `p`, so I am not inventing new connector semantics.

The comment above the waitConnector checks says an unknown connector name gives -1, but only `startConnector("nosuch")` is tested. I want `waitConnector`, `waitConnectorInitial` and `stopConnector` on "nosuch" each to return -1 as well, and `other.startConnector("nosuch")` too. Take `waitConnector("nosuch")` as an example. Today no assertion constrains it, so an implementation returning -2 (the "still running" code) would pass. With the new cases it has to return -1, which is what the comment promises.

For configuration, the load from a string currently checks only that fromString exists. Because fromString is built from `original` and not from the file text, the stream called fromFile should disappear after the load, and trades should still be absent. A fresh connection's `getConfig` should return exactly `fromString` with error code 0. That shows the load replaces the configuration as a whole and is held by the server, not just echoed back to the loading client.

The last config check asserts that after the three failing loads (-800, -801, -803), `p.getConfig` still contains "converted". That is a read through the same client that tried to load. I want a connection opened after the failures to find the converted stream and not find input, and to return the same config text as `p`. This shows that a failed load touches nothing on the server, not only that the caller's view is unchanged.

For the quiesced and primary flags, the present test reads 1 and 1 from `p`. A second connection should report the same two values, and reading them again from `p` should still give 1. That rules out a read that changes the flag and separates server-held flags from per-connection ones.

I am leaving the shutdown test alone. It is not clear from the lines whether shutdown ends only the caller's session or the whole server. Asserting anything about another client afterwards would rest on a guess, and the header update says shutdown is the one area without a second-connection check.

I considered a separate test method for each cross-client case. That would repeat the setup, for example restarting feed or reloading the configuration, and it would lose the sequencing the assertions depend on: the stop depth only makes sense after `setClockReal(0)`, and the failed loads only matter after the conversion. Adding the checks inline at the point where the state exists keeps each one next to the single-client assertion it mirrors.

No existing assertion changes or loosens. The new stop-depth checks come after all of the old checks on `ci` and `oci`, so `ci` and `oci` still hold the values already asserted when the old lines run. In the connectors test, `other` is created after `p` has started feed, so `p`'s earlier -2 from `waitConnectorInitial` is unaffected. In the config test, the extra `getConfig` calls reuse `status`, which the test already reuses across calls.

The header comment has to match. Instead of "several checks", it should say that every area except shutdown opens a second connection. Everything else in the header stays accurate, including the note about reading `ci` through the impl package.

@@ -1,8 +1,10 @@
 /*
  * Tests platform-wide controls against the StandIn: clock settings, connector start and stop,
  * configuration loaded from a file, a string or through an XSLT conversion, the quiesced and
- * primary flags, and shutdown. Several checks open a second connection to show that a change made
- * by one client is held by the server and seen by others. The clock test reads the client's
+ * primary flags, and shutdown. Every area except shutdown opens a second connection to show that
+ * a change made by one client, or a failed attempt to make one, is held by the server and seen by
+ * others the same way. Unknown connector names are checked on every connector call. The clock
+ * test reads the client's
  * SpClockInfo field ci directly, which this test can reach because it shares the impl package.
  */
 package com.dorvovia.pubsub.impl;
@@ -54,10 +56,25 @@
         assertEquals(1, ci.isReal);
         assertEquals(0, ci.stopDepth);
         assertEquals(-101, p.resumeClock());
+        // A stop made by the second client is counted by the same server, so the first client
+        // sees depth 1 and can resume it, after which the second client reads depth 0 again.
+        assertEquals(0, other.stopClock());
+        assertEquals(0, p.getClock());
+        assertEquals(1, ci.stopDepth);
+        assertEquals(0, p.resumeClock());
+        assertEquals(0, other.getClock());
+        assertEquals(0, oci.stopDepth);
+        assertEquals(1, oci.isReal);
 
         assertEquals(0, p.getClockStopOnPause());
         assertEquals(0, p.setClockStopOnPause(1));
         assertEquals(1, other.getClockStopOnPause());
+        // The flag travels both ways: a clear by the first client and a set by the second are
+        // each seen by the other.
+        assertEquals(0, p.setClockStopOnPause(0));
+        assertEquals(0, other.getClockStopOnPause());
+        assertEquals(0, other.setClockStopOnPause(1));
+        assertEquals(1, p.getClockStopOnPause());
     }
 
     @Test
@@ -69,15 +86,28 @@
         assertEquals(0, p.startConnector("feed"));
         assertEquals(-2, p.startConnector("feed"));
         assertEquals(0, p.waitConnectorInitial("feed"));
+        // A second client sees the same connector: feed is already running, so its start is
+        // refused, its initial wait returns at once and its full wait still reports running.
+        SpPlatform other = platform();
+        assertEquals(-2, other.startConnector("feed"));
+        assertEquals(0, other.waitConnectorInitial("feed"));
+        assertEquals(-2, other.waitConnector("feed"));
         // waitConnector returns -2 while feed runs and 0 once it has stopped. An unknown connector
         // name gives -1.
         assertEquals(-2, p.waitConnector("feed"));
         assertEquals(0, p.stopConnector("feed", false));
         assertEquals(0, p.waitConnector("feed"));
+        assertEquals(0, other.waitConnector("feed"));
         assertEquals(0, p.startupConnectors());
         assertEquals(0, p.stopConnector("archive", true));
         assertEquals(-2, p.waitConnector("archive"));
+        assertEquals(-2, other.waitConnector("archive"));
+        // Every connector call rejects an unknown name with -1, from either client.
         assertEquals(-1, p.startConnector("nosuch"));
+        assertEquals(-1, p.waitConnector("nosuch"));
+        assertEquals(-1, p.waitConnectorInitial("nosuch"));
+        assertEquals(-1, p.stopConnector("nosuch", false));
+        assertEquals(-1, other.startConnector("nosuch"));
     }
 
     @Test
@@ -105,6 +135,12 @@
         assertEquals(0, p.loadConfigString(fromString, ""));
         assertEquals(fromString, p.getConfig(status));
         assertNotNull(platform().getStream("fromString"));
+        // The string replaces the file's configuration as a whole, so fromFile is gone, and a
+        // second connection reads back exactly the same text.
+        assertNull(platform().getStream("fromFile"));
+        assertNull(platform().getStream("trades"));
+        assertEquals(fromString, platform().getConfig(status));
+        assertEquals(0, status.getErrorCode());
 
         // An identity transform copies every node and attribute, except that the name of the
         // stream called input becomes converted.
@@ -123,11 +159,26 @@
         assertEquals(-803, p.loadConfigStringApplyingConversion(original, "", "<xsl:stylesheet"));
         // A failed load keeps the configuration from the last successful load.
         assertTrue(p.getConfig(status).contains("\"converted\""));
+        // A connection opened after the failures agrees: the converted stream is still there and
+        // its configuration text matches the first client's.
+        SpPlatform afterFailures = platform();
+        assertNotNull(afterFailures.getStream("converted"));
+        assertNull(afterFailures.getStream("input"));
+        assertEquals(p.getConfig(status), afterFailures.getConfig(status));
+        assertEquals(0, status.getErrorCode());
     }
 
     @Test
     public void quiescedAndPrimaryFlags() {
         SpPlatform p = platform();
+        assertEquals(1, p.getQuiesced());
+        assertEquals(1, p.getPrimaryServerFlag());
+        // The flags belong to the server, not the session, so a second connection reports the
+        // same values.
+        SpPlatform other = platform();
+        assertEquals(1, other.getQuiesced());
+        assertEquals(1, other.getPrimaryServerFlag());
+        // Reading the flags does not change them.
         assertEquals(1, p.getQuiesced());
         assertEquals(1, p.getPrimaryServerFlag());
     }
